The clearing-progress percentage sent to the update listener goes wrong at the edges. A progress packet that arrives while the total is still 0 produces a huge or meaningless value, and progress beyond the total goes past 100. Listeners driving progress bars need a value between 0 and 100.

For sub-status 0x02, notifyCallback works out the percentage as clearProgress * 100.0f / clearTotal and casts it to int before passing it to onClearCacheProgress. clearTotal is only set by the 0x01 start sub-status. startSetUiStream resets it to 0 for every new upload, and a device may also report a total of 0. Because the division is float, it does not throw. It quietly produces Infinity or NaN instead. For example, clearProgress 2 with clearTotal 0 gives Infinity, and the cast turns that into 2147483647. Progress 0 with total 0 gives NaN, which casts to 0. Progress 10 against a total of 8 gives 125. None of these is a usable percentage for a caller.

I want one small private helper that turns progress and total into a percentage. A total of 0 or less returns 0 instead of being divided by. Any other result is clamped to 0..100. Treating an unknown total as 0 percent is the conservative choice: nothing claims completion before the device's 0x03 "clear finished" packet arrives. I considered simply skipping the callback when the total is 0. That would hide the raw progress value the listener receives today, so I keep the call and only fix the percentage argument. Putting the logic in a named method keeps the nested switch readable and makes the rule easy to test on its own.

Nothing else in the flow changes. clearProgress and clearTotal still go to the listener as the device reported them, and only the third argument changes. The normal case stays the same: total 8 and progress 2 still give 25, and total 8 with progress 8 gives 100. The existing comment about 25 percent stays true. I extend it to state the new rules for a zero total and for overshoot. Block-sending progress in sendBlock is left alone, because it only divides when sentCount < max, so max is at least 1 there.

A test should pin down the helper's outputs: (2, 8) gives 25, (8, 8) gives 100, (10, 8) gives 100, (2, 0) gives 0, (0, 0) gives 0, and a negative total gives 0.

@@ -869,9 +869,10 @@
                                     int[] types21 = VpBleByteUtil.byte2HexToIntArr(bytes);
                                     clearProgress = types21[2];
                                     // For clearTotal 8 and clearProgress 2: 2 * 100 / 8 gives 25
-                                    // percent.
-                                    float clearPercent = clearProgress * 100.0f / clearTotal;
-                                    listener.onClearCacheProgress(clearProgress, clearTotal, (int) clearPercent);
+                                    // percent. A total of 0 (no start packet yet) gives 0, and
+                                    // progress past the total is capped at 100.
+                                    int clearPercent = toClearPercent(clearProgress, clearTotal);
+                                    listener.onClearCacheProgress(clearProgress, clearTotal, clearPercent);
                                     break;
 
                                 case 0x03://clear finished
@@ -925,6 +926,17 @@
         }
     };
 
+
+    /**
+     * Percentage of the clearing done, kept within 0 to 100. A total of 0 or less, as before the
+     * start packet arrives, gives 0 instead of dividing by it.
+     */
+    private int toClearPercent(int progress, int total) {
+        if (total <= 0)
+            return 0;
+        int percent = (int) (progress * 100.0f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * send file stream
